The waiting screen always reads "请稍候", whatever it is doing. It says the same thing while it is about to enter the control window, while the system permission request is open, and after storage access has been refused. When the user is sent to the permission settings, nothing on screen says why they are there or what to do.

The text should follow the current stage: entering, requesting storage permission, not authorised, and a prompt to turn on storage permission in the settings. This matters most on a small watch screen, where that text is the only explanation the user gets.

The screen has a single text element, 标签1. Its title is set to "请稍候" once in $define and never changed afterwards. Everything after that runs in three handlers. 主窗口$创建完毕 and 主窗口$切换完毕 both check WRITE_EXTERNAL_STORAGE and then either call 申请全部权限 or arm 时钟1 at 100. 权限操作1$申请完毕 either arms the timer or shows the 信息框2 dialog, which leads to 打开权限设置 or 结束程序. None of these paths touch the label, so it cannot tell the user what is happening.

The outcome I want is for each branch to set the label's title to match its stage. With the permission held, the label reads "正在进入". While the request is pending, it reads "正在申请存储权限". After a grant arrives through the result handler, it reads "已授权,正在进入". On a denial the label is set to "未授权" before the dialog appears. If the user picks button 0 and goes to the settings, it becomes "请在权限设置中开启存储权限". The exit branch needs no text because the program ends.

Two handlers share the same branch, and a comment in 主窗口$创建完毕 already warns that they must stay in step. Adding label updates to both copies would double the text that has to match. So I move the branch into one private method, 检查存储权限, and have both event handlers call it. The handler names stay as they are, because EventDispatcher finds handlers by the component$event pattern registered in $define. The new method has no "$" in its name, so it cannot clash with that lookup. I am not changing the order of anything: checking, requesting and arming still happen exactly as before, and each label update except the settings prompt comes just before the action it describes.

I could set a neutral "checking" text first and then overwrite it. But the check is synchronous and finishes before the screen redraws, so that text would never be seen. I set only the text for the branch actually taken.

On the denial path the label must be set before the 信息框2 call, not after it. The dialog returns the button index directly, which suggests it is modal. Text set after it would only appear once the choice has already been made. The settings prompt is set right after 打开权限设置, so that when the user comes back to this window it still says what is expected of them. If the user later switches back and 主窗口$切换完毕 runs, the shared check overwrites that prompt with the current stage, so stale text does not stay. This also covers returning from ControlWindow, which probably saves a fresh MainWindow under "主窗口" anyway.

Two examples. On first launch with the permission already held, the label today stays "请稍候" for the 100 ms before the switch; afterwards it reads "正在进入". On first launch without the permission, where the user then denies it, the label today reads "请稍候" behind both the system request and the 未授权 dialog. Afterwards it reads "正在申请存储权限" during the request, then "未授权" behind the dialog, then "请在权限设置中开启存储权限" after the user chooses 去授权.

Other behaviour stays the same. The window title remains "请稍候". The timer is still armed at 100 and disarmed by its first tick. The dialog text and buttons are unchanged. The -1 from indexOf when the storage permission is missing from 权限数组 still raises the same exception as before, and I leave that alone because it is outside this feature. The label keeps its size, font and alignment from $define. The new strings are short enough for the existing band at font size 10, though that still has to be checked on a real watch.

A test should build the window with the permission held and assert that 标签1's title is "正在进入" after creation and again after 主窗口$切换完毕. It should call 权限操作1$申请完毕 with the storage permission at index 0 and PERMISSION_GRANTED, and expect "已授权,正在进入". With PERMISSION_DENIED it should expect the label to read "未授权" when the dialog appears.

@@ -127,11 +127,7 @@
      * permission held, the timer re-arms and the tick switches to the control window again.
      */
     public void 主窗口$切换完毕() {
-        if (!权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            权限操作1.申请全部权限();
-        } else {
-            时钟1.时钟周期(100);
-        }
+        检查存储权限();
     }
 
     public void 时钟1$周期事件() {
@@ -150,10 +146,21 @@
 
     // 判断权限 并申请
     public void 主窗口$创建完毕() {
-        // Same branch as 主窗口$切换完毕; the two must stay in step.
+        // Shares its branch with 主窗口$切换完毕 through 检查存储权限.
+        检查存储权限();
+    }
+
+    /**
+     * Checks the storage permission for both 主窗口$创建完毕 and 主窗口$切换完毕, and sets 标签1 to the
+     * stage being entered: requesting the permission, or entering the control window once the
+     * timer fires.
+     */
+    private void 检查存储权限() {
         if (!权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            标签1.标题("正在申请存储权限");
             权限操作1.申请全部权限();
         } else {
+            标签1.标题("正在进入");
             时钟1.时钟周期(100);
         }
     }
@@ -169,15 +176,19 @@
         // the permission settings and any other choice ends the program.
         if (IntegerVariant.getIntegerVariant(申请结果[Arrays.asList(权限数组).indexOf("android.permission.WRITE_EXTERNAL_STORAGE")]).cmp(IntegerVariant.getIntegerVariant(PackageManager.PERMISSION_DENIED)) != 0) {
             // The return keeps a granted result from falling through to the dialog.
+            标签1.标题("已授权,正在进入");
             时钟1.时钟周期(100);
             return;
         }
 
         // 收到未授权状态码
+        // The label is set before the dialog so it already reads 未授权 behind it.
+        标签1.标题("未授权");
         // 1. 提示
         if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("未授权", "每个申请的权限都会有它的用途,同时我们只请求必要的权限,请放心授权.", "去授权", "退出")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             // 2. 让用户跳转到设置界面
             权限操作1.打开权限设置();
+            标签1.标题("请在权限设置中开启存储权限");
         } else {
             // 3. 用户拒绝授权，退出应用程序
             u5e94u7528u64cdu4f5c.结束程序();
